The test for starting without the read permission only counts rows once the permission is granted: two folder rows and three video rows. If the late grant produced rows with the wrong names, the wrong labels or sizes, or rows that do nothing when tapped, the test would still pass. A late grant is a different route into listing than a grant at startup, so it should be checked as closely. After the grant, the lists should be checked for the same folder names, counts, video text and icon as the up-front case, and a tap on a row should still start the floating window.

The test that starts without the permission first shows that nothing is listed and that exactly `READ_VIDEOS` was requested. It then calls `onRequestPermissionsResult` with a granted result. After that it only checks that the folder list has 2 children and the video list has 3. The test that starts with the permission checks much more. It checks the folder names "Movies" and "Camera" in that order, the labels "2 Videos" and "1 Video", the first video's title, size and duration, and the `bg_file` icon on the third row. The click test checks that row 1 starts `FloatingViewService` with the Concert path.

So the late-grant route is held only to row counts. Suppose listing after a grant bound the right number of rows but left their text empty, showed the wrong folder labels, or set up no click handling on the rows. The count checks would not notice any of it. The permission result is a separate way into listing, and the counts alone say little about whether it ends in the same working screen.

I could copy the existing assertions into the permission test, but that would put the same dozen checks in two places, and they would drift apart the next time the sample data changes. I will move the folder checks and the video checks out of `listsTheFoldersAndTheirVideos` into two static helpers that take a `RecyclerView`: `assertSampleFolders` and `assertSampleVideos`. The click-and-intent check from the click test becomes a third helper, `assertClickStartsConcert`. These sit next to `text`, in the same style as the other private static helpers. The two original tests then call the helpers with exactly the checks they make today, so none of their checks is dropped or loosened. Their explanatory comments go along with the moved lines: why Movies comes first, how 52428800 bytes becomes "50.00 MB", and why 185000 ms reads "03:05". The permission test keeps its request checks. It replaces the two counts with calls to all three helpers. The counts themselves are still asserted, as the first line of the folder and video helpers.

Take a late grant that binds the three video rows but leaves every title empty. Under the present lines the test sees 2 and 3 children and passes. Under the new lines, `assertSampleVideos` compares "Holiday.mp4" with "" and fails. Take a correct late grant: the folder rows read "Movies"/"2 Videos" and "Camera"/"1 Video", and row 0 reads "Holiday.mp4", " Size: 50.00 MB" and "03:05". Tapping row 1 then gives an intent whose `EXTRA_PATH` is "/storage/emulated/0/Movies/Concert.mkv", and the test passes as it does today.

Some ordering details matter. Each call to `list` idles the main looper before it returns the view, so the rows are laid out before a helper reads them. In the permission test I fetch the video list once and pass the same `RecyclerView` to both the video check and the click check, which avoids a second lookup. The click helper reads `getNextStartedService`. That only works if nothing else started a service earlier in the test. The permission path only asks for a permission, and the fresh Robolectric application per test should probably leave no other started service queued, but I should still confirm this when running it.

The click test still starts the activity with the permission and hands the video list straight to the helper. Its comment now says that row 1 is Concert.mkv and leaves the details of the check to the helper's own comment. The empty-store test does not use the helpers. Its data has no rows, so it keeps its two zero counts.

I am not changing what the activity is expected to do. The permission test still calls `onRequestPermissionsResult` with request code 1 and the granted result. It now expects that route to produce the same lists, with the same behaviour, as a grant before `onCreate`. Both routes read the same stub through `MediaStoreStub`, so they should agree.

What the suite should pin down afterwards is that both ways of getting the permission lead to identical folder rows, identical first-row text, the `bg_file` icon on row 2, and a working tap on row 1. The helpers' comments describe the sample data they expect, so a later change to stubs/videos.txt shows at once which checks depend on it.

@@ -77,10 +77,8 @@
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void listsTheFoldersAndTheirVideos() {
-        MainActivity activity = start(true);
-        RecyclerView folders = list(activity, R.id.folder_list);
+    /** Checks the folder rows of stubs/videos.txt: Movies with two videos, then Camera with one. */
+    private static void assertSampleFolders(RecyclerView folders) {
         // Movies comes before Camera because folders keep the order of their first row in the
         // query. The label is "2 Videos" for two and "1 Video" for one.
         assertEquals(2, folders.getChildCount());
@@ -88,8 +86,10 @@
         assertEquals("2 Videos", text(folders, 0, R.id.no_of_videos));
         assertEquals("Camera", text(folders, 1, R.id.folder_name));
         assertEquals("1 Video", text(folders, 1, R.id.no_of_videos));
+    }
 
-        RecyclerView videos = list(activity, R.id.video_list);
+    /** Checks the video rows of stubs/videos.txt: the first row's text and the last row's icon. */
+    private static void assertSampleVideos(RecyclerView videos) {
         assertEquals(3, videos.getChildCount());
         assertEquals("Holiday.mp4", text(videos, 0, R.id.txtTitle));
         // 50.00 MB corresponds to 52428800 bytes: divided by 1024 that is 51200, which is at least
@@ -102,14 +102,25 @@
         assertEquals(R.drawable.bg_file, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void aClickOnAVideoRowStartsTheFloatingWindowWithItsPath() {
-        // Row 1 of the video list is Concert.mkv. The click should start FloatingViewService with
-        // that file's path as EXTRA_PATH.
-        list(start(true), R.id.video_list).getChildAt(1).performClick();
+    /** Clicks row 1, Concert.mkv, which should start FloatingViewService with its path as EXTRA_PATH. */
+    private static void assertClickStartsConcert(RecyclerView videos) {
+        videos.getChildAt(1).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), intent.getComponent().getClassName());
         assertEquals("/storage/emulated/0/Movies/Concert.mkv", intent.getStringExtra(FloatingViewService.EXTRA_PATH));
+    }
+
+    @Test
+    public void listsTheFoldersAndTheirVideos() {
+        MainActivity activity = start(true);
+        assertSampleFolders(list(activity, R.id.folder_list));
+        assertSampleVideos(list(activity, R.id.video_list));
+    }
+
+    @Test
+    public void aClickOnAVideoRowStartsTheFloatingWindowWithItsPath() {
+        // Row 1 of the video list is Concert.mkv.
+        assertClickStartsConcert(list(start(true), R.id.video_list));
     }
 
     @Test
@@ -122,8 +133,11 @@
 
         // Request code 1 matches the one requested, although MainActivity does not check it.
         activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, list(activity, R.id.folder_list).getChildCount());
-        assertEquals(3, list(activity, R.id.video_list).getChildCount());
+        // A late grant should list exactly what a grant before onCreate lists, with working rows.
+        assertSampleFolders(list(activity, R.id.folder_list));
+        RecyclerView videos = list(activity, R.id.video_list);
+        assertSampleVideos(videos);
+        assertClickStartsConcert(videos);
     }
 
     @Test
